On the reserve screen a room's time strip lets a guest build a range that runs straight across a slot someone else has already booked. Picking one slot and then tapping a later one selects everything in between, reserved slots included, and the reserve button reports that range. A selection also outlives the clock: a strip left open while time passes keeps selected slots that are now past, and those are still reported.

A selection should never cover a reserved or past slot. Tapping across a booking should start a new selection at the tapped slot, and stale selections should be cleared rather than reported.

The adapter keeps one TimeSlotHelper per room id, and all selection changes go through updateSlot. That method starts a fresh single selection when nothing is selected, when a range already exists, or when the tap lies before the one selected slot. Tapping the selected slot again clears the selection. If the tap is more than maxSlotCount slots past the selected one, a toast appears and nothing changes. In every other case it calls helper.selectRangeTo(position). That last branch only knows two indexes, `last` and `position`. It never looks at the slots between them.

Reservations and the past only come into play in showSlots, and on a tap only for the cell that is tapped. Each cell computes its reservation and its past flag once, when the strip is drawn. A reserved cell reports its reservation, a past cell ignores the tap, and only a free future cell reaches updateSlot. So the tapped cell is always bookable, but the cells the range passes over are never checked. A reserved slot in the middle of a range is painted with slot_reserved, because reserved wins over selected in the colour choice. It still counts in getSelectedCount, and the reserve button reports it. The button sends the start and end labels plus getSelectedCount() * 0.5 hours, so a booked half hour inside the range is both requested and billed.

Here is a concrete case. Say the items at indexes 2 to 5 are labelled 10:00, 10:30, 11:00 and 11:30, an active reservation covers 10:30, and maxSlotCount is at least 3. The guest taps 10:00 and then 11:30. Then count is 1, last is 2 and position is 5, and 5 - 2 = 3 does not exceed the limit, so the code calls selectRangeTo(5). The summary reads from 10:00 to 11:30 and the reserve button reports four slots, 2.0 hours, across a booked slot. With the change, the range check finds 10:30 unbookable, and the tap becomes selectSingle(5). That leaves just 11:30 selected, which is a sensible fresh start and matches how a tap before the selection already behaves.

The second gap is time. isPast floors the current time to its half hour and compares labels as strings. Suppose the strip is drawn at 14:20 today with 14:00 selected. The floor is "14:00", and "14:00" < "14:00" is false, so the slot is open. At 14:35 the floor is "14:30", and 14:00 is now past. Nothing redraws the row, though. The reserve button reads the helper directly and reports a 14:00 start. Helpers also survive a refresh of the rooms: the list is handed to the constructor once, and only setSelectedTimes clears the map. So a selection can end up overlapping a reservation that arrived with newer data, even though the field comment claims selections are dropped when the list changes.

I want one rule everywhere: a slot is bookable when reservationAt returns null for its label and isPast returns false. I'll write that as a small private predicate so the range check and the stale check cannot drift apart. I'll build two things on it. One is a range check over the indexes strictly after `last` up to and including `position`, bounded by slotCount. The other is a pass over the selected items that clears the selection as soon as it finds one that is no longer bookable and reports whether it did. I clear the whole selection rather than trim it. A trimmed range could split into two pieces, and the helper's model is one contiguous run from a start to an end, so an empty strip is the honest result.

For placing the stale check, I considered calling it in getView right after the helper is looked up. It has to run on every redraw, though, including the redraw after a cell tap, so putting it at the top of showSlots covers bind, tap and the explicit redraw from the reserve button in one spot. It must run before the cells are built, so the cell colours and the summary at the bottom of showSlots both describe the cleaned selection. On a normal redraw it has nothing to find and costs one pass over the slots.

The reserve button gets the same check at tap time, because nothing else runs between the last draw and that tap. If the check drops the selection, the button redraws the row and returns without calling onTimeSlotSelected. Callers will notice this. Today a stale selection is reported, and afterwards the fragment simply gets no callback for that tap while the strip visibly empties and the passed cells turn slot_past. To redraw, the listener needs the row. `view` is reassigned inside getView, so I take a final copy next to the existing rowHelper copy. The listener is replaced on every bind, so the captured row always belongs to the room bound to it. An empty selection still reports empty strings and 0 hours exactly as before; that path does not change.

The cell taps have a smaller form of the same problem. A free cell drawn at 14:20 for 14:00 still calls updateSlot at 14:35, because `past` was captured when the strip was built. In the tap handler I keep the captured `past` for cells that were already past and re-ask isPast for the others. If the slot has gone past in the meantime, the tap redraws the strip instead of selecting. That repaints the cell as past and, through the stale check, drops any selection it touched. Reserved cells keep reporting their reservation first, as now. I have to reword the comment that says the tap acts purely on the state at build time.

I don't show a toast when a range is blocked. The only messages this class already uses are the free, yuan, person, hour and beyond-time strings, and beyond_time describes a different limit. Starting a new single selection at the tapped slot gives immediate visual feedback without any new text.

The ordering inside updateSlot matters. The maxSlotCount check stays ahead of the new branch, so an over-long tap still toasts and returns without a redraw, exactly as before. The blocked-range branch sits between that check and selectRangeTo. That keeps the final else reachable only when every slot up to `position` is bookable, and I'll update its comment to say so. The javadoc that says updateSlot has the same rules as MeetingRoomAdapter.updateSlot is no longer true and needs rewording, and so does the class javadoc. The helpers field comment should say selections are dropped on a day change and whenever they cover an unbookable slot, instead of claiming a list change drops them.

There are some edge cases. On a day other than today, isPast is all-or-nothing. For a past day every free cell is inert, and for a future day only reservations can block. On today the past slots form a prefix of the strip, so a range that starts at a bookable slot can only be blocked by a reservation, and the isPast call in the range check is cheap insurance. I assume clearSelection resets the whole selection, since updateSlot already relies on it to empty a one-slot selection, but that is worth confirming in TimeSlotHelper. The range loop also stops at slotCount, matching how showSlots only reads that many items.

A test should cover several cases. First, a reservation strictly between the selected slot and the tap turns the tap into a single selection at the tap. Second, a reservation outside the span still allows the range, so a range ending right before the reservation is selected in full. Third, the over-limit tap still toasts without changing anything. Fourth, with a fixed clock advanced past a selected slot, the reserve button produces no callback and the helper ends up with zero selected. Finally, binding a row whose room gains a reservation over its selected slot clears that selection before the cells are coloured.

@@ -35,8 +35,8 @@
 
 /**
  * Rooms of one location and day for the reserve screen's list. Each row has a strip of half-hour
- * slots with the same selection rules as MeetingRoomAdapter; a tap on a reserved slot reports
- * that reservation.
+ * slots with the selection rules of MeetingRoomAdapter, except that a selection never covers a
+ * reserved or past slot; a tap on a reserved slot reports that reservation.
  */
 public class MeetingRoomReserveAdapter extends BaseAdapter {
 
@@ -52,7 +52,8 @@
      */
     private MeetingRoomSetting setting;
     /**
-     * One selection per room, dropped when the day or the list changes.
+     * One selection per room, dropped when the day changes, and cleared whenever it covers a slot
+     * that has since become reserved or past.
      */
     private Map<String, TimeSlotHelper> helpers = new HashMap<>();
 
@@ -116,12 +117,19 @@
         }
         PhoneUtils.showDevices((LinearLayout) view.findViewById(R.id.ll_device_container), room.devices, activity);
         showSlots(view, room, helper);
-        // A final copy, so the anonymous listener captures this row's helper.
+        // Final copies, so the anonymous listener captures this row and its helper.
         final TimeSlotHelper rowHelper = helper;
+        final View row = view;
         Button reserve = (Button) view.findViewById(R.id.btn_reserve_red);
         reserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Time may have moved on since the strip was drawn; a selection that now covers a
+                // past or reserved slot is cleared and redrawn instead of being reported.
+                if (dropUnbookableSelection(room, rowHelper)) {
+                    showSlots(row, room, rowHelper);
+                    return;
+                }
                 TimeItemBean start = rowHelper.getStartItem();
                 TimeItemBean end = rowHelper.getEndItem();
                 // Each selected slot counts as half an hour, so 3 slots report 1.5 hours. With no
@@ -134,6 +142,10 @@
     }
 
     private void showSlots(final View row, final MeetingRoomModel room, final TimeSlotHelper helper) {
+        // A selection kept from an earlier bind may now cover a slot reserved since the list was
+        // refreshed, or one the clock has passed; it is cleared before drawing, so the strip and
+        // the summary never show an unbookable range.
+        dropUnbookableSelection(room, helper);
         LinearLayout container = (LinearLayout) row.findViewById(R.id.ll_time_slots);
         // The strip is rebuilt from scratch on every bind and every slot change, so old cells and
         // their listeners are discarded.
@@ -146,8 +158,8 @@
             final TimeItemBean item = items.get(i);
             TextView cell = (TextView) LayoutInflater.from(activity).inflate(R.layout.meeting_time_item, container, false);
             cell.setText(item.getTimeStr());
-            // Computed once per cell and captured by its listener, so a tap acts on the state at
-            // the time the strip was built.
+            // Computed once per cell and captured by its listener; a tap on a cell that was free
+            // checks the clock again, since the slot may have gone past after the strip was built.
             final ReservationModel reservation = reservationAt(room, item.getTimeStr());
             final boolean past = isPast(item.getTimeStr());
             // Reserved takes priority over past, and past over selected, so a reserved slot in the
@@ -165,9 +177,13 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reserved cells report their reservation, and past free cells ignore taps.
+                    // Reserved cells report their reservation, and past free cells ignore taps. A
+                    // cell that has gone past since the strip was built redraws the strip instead,
+                    // which shows it as past and drops any selection it was part of.
                     if (reservation != null) {
                         listener.onReservationClick(reservation.contacts_id, reservation.id);
+                    } else if (!past && isPast(item.getTimeStr())) {
+                        showSlots(row, room, helper);
                     } else if (!past) {
                         updateSlot(row, room, helper, position);
                     }
@@ -192,7 +208,8 @@
     }
 
     /**
-     * Same rules as MeetingRoomAdapter.updateSlot.
+     * Same rules as MeetingRoomAdapter.updateSlot, except that a range which would cover a
+     * reserved or past slot is not selected; the tap starts a fresh single selection instead.
      */
     private void updateSlot(View row, MeetingRoomModel room, TimeSlotHelper helper, int position) {
         int count = helper.getSelectedCount();
@@ -207,8 +224,13 @@
             ToastUtils.show(activity, CustomerApplication.getResString(R.string.beyond_time));
             // Returning here skips the redraw, since the selection did not change.
             return;
+        } else if (rangeBlocked(room, helper, last, position)) {
+            // A slot between the selected one and the tap is reserved or past, so a range would
+            // cover it; the tap starts a fresh single selection instead.
+            helper.selectSingle(position);
         } else {
-            // Only reached with exactly one slot selected and position after it.
+            // Only reached with exactly one slot selected, position after it and every slot up to
+            // position bookable.
             helper.selectRangeTo(position);
         }
         showSlots(row, room, helper);
@@ -227,6 +249,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A slot can be booked when no active reservation covers its label and it is not past.
+     */
+    private boolean isBookable(MeetingRoomModel room, String label) {
+        return reservationAt(room, label) == null && !isPast(label);
+    }
+
+    /**
+     * Returns true when any slot after from, up to and including to, cannot be booked; only the
+     * first slotCount items are looked at, as in showSlots.
+     */
+    private boolean rangeBlocked(MeetingRoomModel room, TimeSlotHelper helper, int from, int to) {
+        List<TimeItemBean> items = helper.getItems();
+        for (int i = from + 1; i <= to && i < helper.slotCount(); i++) {
+            if (!isBookable(room, items.get(i).getTimeStr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the helper's whole selection when any selected slot is reserved or past, and returns
+     * whether it did; a selection of bookable slots is left as it is.
+     */
+    private boolean dropUnbookableSelection(MeetingRoomModel room, TimeSlotHelper helper) {
+        if (helper.getSelectedCount() == 0) {
+            return false;
+        }
+        List<TimeItemBean> items = helper.getItems();
+        for (int i = 0; i < helper.slotCount(); i++) {
+            TimeItemBean item = items.get(i);
+            if (item.isSelected() && !isBookable(room, item.getTimeStr())) {
+                helper.clearSelection();
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isPast(String label) {
